When every attached database is saved together and backups keep failing, the backup failure dialog comes up again for each database in turn. "proceed" only covers the database that just failed, so a user who has already accepted saving without a backup has to confirm the same thing once per database. During a save-all, the dialog should also offer to go on without backups for this database and all the ones still to be saved, so the user answers once. The option should appear only when more databases follow, and it should not carry over to later saves.

Today updateDatabase tries a backup before writing a temp copy over its original, unless skipBackup is set or the "doBackup" preference is off. If fileHasBackup finds no record and backupFile fails, it fills backupFailedDialog with the path, shows it, and returns false. updateAllDatabases stops at that false. Its for loop was already interrupted, so BackupFailedListener has to carry on from the failing index.

On "proceed", the listener sets skipBackup, retries the current index, and then clears skipBackup at once. The comment there says this is on purpose, so that later databases are still backed up. The loop that follows calls updateDatabase for each index after it while saved and updatingAll hold. Every one of those calls can fail its own backup and bring the dialog back. Backups usually fail for a reason the databases share, such as the backups directory being unwritable or the disk being full. So a user saving several databases is likely to see the same question again and again, once per database.

Here is an example with three databases where the backups of indices 1 and 2 fail. Today index 0 is saved and index 1 shows the dialog. "proceed" saves index 1 without a backup, clears skipBackup, and tries index 2. Its backup fails again, so the dialog comes back and the user presses "proceed" a second time. With the new option, pressing "proceed for all" at index 1 saves indices 1 and 2 without trying a backup, and the dialog is seen once.

I want one extra choice on the dialog that reads as "proceed for all". It means: save this one without a backup, and do not back up the databases left in this save-all. For that I add a private boolean, skipAllBackups, next to skipBackup and updatingAll. The backup condition in updateDatabase becomes !skipBackup && !skipAllBackups && the preference. I considered reusing skipBackup and just not clearing it when the new button is pressed. But skipBackup's meaning, "this one retry", is written into the comments around it, and its reset is tied to the single retry. A separate flag keeps the one-off case exactly as it is and makes the wider case explicit.

The button goes in the dialog builder in the constructor as a neutral button. The negative and positive buttons are already taken, and the neutral slot is free on backupFailedDialog. It shares bfdListener, so the comment saying "both buttons share one listener" has to become "all three". In the listener, the branch for going on now takes BUTTON_POSITIVE or BUTTON_NEUTRAL. It sets skipBackup as before, and sets skipAllBackups only when the neutral button was pressed. The retry and the loop over the remaining indices stay unchanged. After the loop, skipAllBackups is cleared without condition, so the choice never carries over to a later save. It is cleared whether the loop ran to the end or stopped at a failed write.

Clearing it there is safe because the whole remainder runs inside this onClick. With skipAllBackups set, no backup is attempted, so no new backup dialog can open in the middle and take over. The only way the loop stops early is a failed write. That shows updateFailedDialog and clears updatingAll, and its listener only reopens or reattaches the database and then calls onUpdateFailed. It never calls updateDatabase, so nothing reads skipAllBackups after the reset.

The button makes sense only while more databases follow the failing one. For a single save, or when the failing index is the last one, it would do exactly what "proceed" does, and showing it would only confuse. An AlertDialog's buttons exist only once it has been shown. So right after backupFailedDialog.show() I fetch the neutral button with getButton. I make it visible only when updatingAll is set and index is less than G.databasePaths.size() - 1, and hide it with View.GONE otherwise. getButton can return null if the builder's layout lacks that button, so I check for null before setting the visibility. This needs imports for android.view.View and android.widget.Button. The visibility is set again on every show, so a dialog reused from an earlier save-all cannot keep a stale state.

Take the three-database example again, but with only index 2 failing. That dialog comes up at the last index, so the button is hidden, and the user sees "cancel" and "proceed" as today. When a single updateDatabase call is made for index 1 outside a save-all, updatingAll is false and the button is hidden as well. That holds even though index 1 is not the last entry.

One trade-off is deliberate. Under "proceed for all", later databases are not even tried for a backup, so one whose backup would have worked is also saved without it. That is what the label promises, and it is what a user who has just seen a backup fail most likely wants. The cancel branch is untouched: it still clears updatingAll and reopens the selected file. The dialog message and the existing button labels stay as they are, and no caller's CallBackHandler sees any change in which callbacks fire.

The class header comment gets a sentence saying the backup dialog can skip backups for the rest of a save-all, and the field comment gets a description of the new flag. The comment in the listener about skipBackup being cleared after one retry needs a qualifier, because later databases are still backed up unless skipAllBackups is set.

A test should pin down a few things. First, with three databases and a failing backup at index 1, the neutral choice saves both index 1 and index 2 without calling backupFile for index 2, and onUpdateFinished fires once for each. Second, the positive choice still tries the backup for index 2. Third, skipAllBackups is false after the listener returns in both the success path and the failed-write path, so a later updateDatabase tries a backup again. Fourth, the neutral button is GONE when the failure is at the last index or outside updateAllDatabases.

@@ -5,7 +5,9 @@
  * aliases. Failures open dialogs, and their listeners resume or undo the save. The listeners rely
  * on the index, file, handler and flag fields left by the last updateDatabase call, so only one
  * save can be under way at a time. updateAllDatabases saves every index in order and stops at the
- * first one that returns false.
+ * first one that returns false. During such a save-all the backup failure dialog also offers to go
+ * on without backups for the failing database and every one left, so the user is asked only once;
+ * that choice ends with the save-all it was made in.
  */
 package com.garvitra.sqliteeditorlite2;
 
@@ -15,6 +17,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.text.Html;
+import android.view.View;
+import android.widget.Button;
 
 import java.io.File;
 import java.io.IOException;
@@ -45,6 +49,11 @@
    * updateAllDatabases has databases left to save.
    */
   private boolean skipBackup, updatingAll;
+  /**
+   * skipAllBackups is set when the user chooses to go on without backups for the rest of a
+   * save-all; no backup is tried while it holds, and it is cleared once that save-all is done.
+   */
+  private boolean skipAllBackups;
 
   interface CallBackHandler {
     public void onUpdateFinished();
@@ -61,7 +70,7 @@
     tempFile = G.tempDatabases.get(index);
     filePath = file.getAbsolutePath();
 
-    if (!skipBackup && G.prefs.getBoolean("doBackup", true)) {
+    if (!skipBackup && !skipAllBackups && G.prefs.getBoolean("doBackup", true)) {
       // A backup is made only once for each path; if one is already recorded the save goes
       // straight on. If the backup fails, false is returned and BackupFailedListener decides
       // whether to go on.
@@ -72,6 +81,14 @@
                     .format("Failed to backup <b>%s</b>. Do you still want to save changes?", file
                         .getAbsolutePath())));
         backupFailedDialog.show();
+        // The buttons exist only once the dialog is shown. "proceed for all" is offered only
+        // during a save-all with databases still after this one; otherwise it would do the same
+        // as "proceed".
+        Button proceedAllButton = backupFailedDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (proceedAllButton != null) {
+          boolean moreToSave = updatingAll && index < G.databasePaths.size() - 1;
+          proceedAllButton.setVisibility(moreToSave ? View.VISIBLE : View.GONE);
+        }
         return false;
       }
     }
@@ -286,11 +303,14 @@
 
   class BackupFailedListener implements DialogInterface.OnClickListener {
     public void onClick(DialogInterface dialog, int which) {
-      if (which == DialogInterface.BUTTON_POSITIVE) {
-        // The save goes on as if backups were off, and then on to the databases left.
+      if (which == DialogInterface.BUTTON_POSITIVE || which == DialogInterface.BUTTON_NEUTRAL) {
+        // The save goes on as if backups were off, and then on to the databases left. The neutral
+        // "proceed for all" button also turns backups off for the databases left, so a second
+        // failed backup in the same save-all does not ask again.
         skipBackup = true;
+        skipAllBackups = which == DialogInterface.BUTTON_NEUTRAL;
         // skipBackup is cleared right after this one retry, so later databases are still backed
-        // up.
+        // up unless skipAllBackups is set.
         boolean saved = updateDatabase(index, callBackHandler);
         skipBackup = false;
         // The remaining databases are saved only during a save-all, and the loop stops at the
@@ -298,6 +318,9 @@
         for (int i = index + 1; saved && updatingAll && i < G.databasePaths.size(); i++) {
           saved = updateDatabase(i, callBackHandler);
         }
+        // The choice lasts only for this save-all, whether it finished or stopped at a failed
+        // write; the next save backs up again.
+        skipAllBackups = false;
         if (saved) updatingAll = false;
       } else {
         updatingAll = false;
@@ -315,13 +338,15 @@
             .setMessage("Failed to save changes. Click okay to reopen database.")
             .setNeutralButton("okay", ufdListener).create();
 
-    // The message starts empty and is set with the file path each time a backup fails; both
-    // buttons share one listener, which branches on the button pressed.
+    // The message starts empty and is set with the file path each time a backup fails; all three
+    // buttons share one listener, which branches on the button pressed. The neutral button is
+    // shown or hidden each time the dialog is shown.
     backupFailedDialog =
         new CustomDialogBuilder(G.mainActivity)
             .setTitle("Encountered error")
             .setMessage("")
             .setNegativeButton("cancel", bfdListener)
+            .setNeutralButton("proceed for all", bfdListener)
             .setPositiveButton("proceed", bfdListener).create();
   }
 }
